JobProfileSelectionView reports misuse badly. Constructed in code rather than inflated, it accepts a model and stays blank without any error. A model item that is neither an industry nor a profile goes straight to the adapter. A layout lacking a required child view fails with a bare NullPointerException that does not say which view was being set up.

Each mistake should fail at its source with a message naming the view and the cause: IllegalStateException for the wrong setup or layout, IllegalArgumentException for the unsupported item. Correctly inflated views with supported items must behave as before.

The view depends on a setup step that nothing verifies. The RecyclerView gets its adapter, layout manager and divider only in onFinishInflate, and Android calls that method only for a view that comes out of a layout. The constructor is annotated with JvmOverloads and needs nothing but a Context, so building the view in code looks perfectly legal. When someone does that, onFinishInflate never runs, and neither does the lazy bindings property that it is the first to use.

Assigning model to such a view still reaches bindViewModel. That function computes a diff and updates the adapter field, and the adapter is itself lazy, so it is created without trouble. It is simply not attached to any RecyclerView. The result is a blank view, no exception and no hint about the cause. This is the worst of the three cases, because the symptom looks like an empty model.

The second gap is about the contents of the model. bindViewModel passes viewModel.items on as they are, and the list is typed by the general ListItem. The adapter, however, is built from two delegates, one for industries and one for profiles. An item of any other type is accepted here, and the adapter probably fails only later, when the RecyclerView asks for a view type during layout. By then the stack trace no longer contains the code that assigned the model.

The third gap is the call to ModuleJobProfileSelectionBinding.bind. View binding throws a NullPointerException when a required child is absent, and its message gives the ID of the child. It does not say which JobProfileSelectionView was being bound, and a NullPointerException reads like a bug inside the view rather than a mistake in the layout. I want to catch exactly that exception and rethrow it as an IllegalStateException that names the view, keeps the text about the missing child and carries the first exception as its cause.

For the setup check I need to know whether onFinishInflate has completed. Asking the RecyclerView for its adapter would look neat, but it would go through bindings, and on a view without children that lookup would fail with the message about a missing child instead of the real reason. A private boolean, isListAttached, avoids this. It starts as false and is set at the end of onFinishInflate, after the adapter and the decoration are in place.

I also consider letting the view inflate its own children when it is built in code. That would make the misuse work instead of reporting it, but it changes what the view is: the bind call relies on the children coming from the surrounding layout, and a view that inflates them itself could end up with two sets. An explicit failure is the smaller and more honest step. The builder and the router both receive a ready JobProfileSelectionView, so the message is aimed at whoever creates the view before handing it over.

In bindViewModel both checks run before the adapter is touched. A rejected model therefore leaves the adapter's items as they were, and the comment on model has to say so, because it currently promises that each new model replaces them. Whether the delegate behind model already remembers the rejected value at that point still has to be checked, but the list itself stays consistent. The setup check comes first, since a view without a list cannot show any model, however correct its items are.

Take a model whose items are a JobIndustryItem, a JobProfileItem and a third object of some other ListItem type. Under the present code, all three go into the DiffCallback and on to the adapter without complaint. Under the new code, indexOfFirst returns 2, and require throws an IllegalArgumentException that gives position 2 and the class name of that object. With only the first two items, indexOfFirst returns -1, the requirement holds, and the same update call runs with the same arguments.

For the other case, take JobProfileSelectionView(context) followed by a model with one profile. At present, the adapter field ends up holding one item and the screen stays empty. With the check, isListAttached is still false, so an IllegalStateException says that onFinishInflate has not run and advises inflating the view from a layout. The streams from onJobIndustryClicks and onJobProfileAction need no such check, because subscribing to them early is harmless.

An empty model is valid and has to remain so: indexOfFirst on an empty list also returns -1, so clearing the list still works. Subclasses of the two item types pass as well, because the test uses type checks and not a comparison of classes. The messages interpolate the view itself, since the standard toString of an Android View contains the class name and, where it can be resolved, the resource name of its ID. That makes a separate lookup of the ID unnecessary, including its failure case for views without one.

One difference matters to callers. Code that catches NullPointerException around the inflation of a broken layout no longer catches this failure directly, although the old exception remains available as the cause. I think that is acceptable, because such a layout is a programming error and nobody should be recovering from it. I restrict the catch to NullPointerException so that, for example, a child of the wrong type still surfaces as the exception it raises today.

Tests should pin down four things. A view built in code throws IllegalStateException when a model is bound. A layout without the RecyclerView fails with a message that contains the view and has the NullPointerException as its cause. An unsupported item throws IllegalArgumentException with its position, and the adapter keeps the items from the previous model. Finally, an inflated view accepts an empty model and a mixed model of industries and profiles without any exception.

@@ -3,7 +3,10 @@
  * Industry clicks and profile actions from the two item delegates go into two publish relays,
  * which callers read through onJobIndustryClicks and onJobProfileAction. Assigning model calls
  * bindViewModel, which diffs the new items against the adapter's current ones with DiffCallback.
- * The adapter and divider are attached to the RecyclerView only in onFinishInflate.
+ * The adapter and divider are attached to the RecyclerView only in onFinishInflate, so the view has
+ * to come from a layout. Misuse fails early with a message that names the view: a layout without the
+ * required child views fails in onFinishInflate, while a model for a view that was never inflated,
+ * or a model with an item that no delegate can show, fails in bindViewModel.
  */
 package com.dorbefen.android.common.shared.jobskillselection.jobprofileselection
 
@@ -44,16 +47,17 @@
 
     /**
      * Created on first use, which is onFinishInflate, so the child views already exist when bind
-     * looks them up.
-     */
-    private val bindings by lazy { ModuleJobProfileSelectionBinding.bind(this) }
+     * looks them up. A missing child view is reported by bindChildViews.
+     */
+    private val bindings by lazy { bindChildViews() }
 
     override var state: ViewState<JobProfileSelectionViewModel> by ViewStateDelegate<JobProfileSelectionViewModel>(this)
     override var error: Throwable by DefaultErrorDelegate(context, this)
 
     /**
-     * The delegate is given bindViewModel as its callback, so each new model replaces the
-     * adapter's items.
+     * The delegate is given bindViewModel as its callback, so each new model that bindViewModel
+     * accepts replaces the adapter's items. For any other model bindViewModel throws before the
+     * adapter's items change.
      */
     override var model by DataViewDelegate<JobProfileSelectionViewModel>(this::bindViewModel)
 
@@ -70,6 +74,13 @@
     private val jobProfileDelegate: JobProfileDelegate = JobProfileDelegate {
         profileActionsRelay.accept(it)
     }
+
+    /**
+     * True once onFinishInflate has attached the adapter to the RecyclerView. It stays false for a
+     * view that is constructed in code, because Android calls onFinishInflate only for views that
+     * are inflated from a layout.
+     */
+    private var isListAttached = false
 
     private val adapter by lazy {
         ListItemDelegationAdapter(
@@ -105,6 +116,8 @@
             layoutManager = LinearLayoutManager(this@JobProfileSelectionView.context)
             addItemDecoration(itemDecoration)
         }
+
+        isListAttached = true
     }
 
     /**
@@ -114,7 +127,46 @@
 
     fun onJobProfileAction(): Observable<JobProfileAction> = profileActionsRelay.hide()
 
+    /**
+     * View binding reports a missing child view with a NullPointerException that names only the
+     * child. The rethrown exception also names this view, so the faulty layout can be found.
+     */
+    private fun bindChildViews(): ModuleJobProfileSelectionBinding =
+        try {
+            ModuleJobProfileSelectionBinding.bind(this)
+        } catch (e: NullPointerException) {
+            throw IllegalStateException(
+                "Cannot bind the child views of $this, check the layout it is inflated from: " +
+                        "${e.message}",
+                e
+            )
+        }
+
+    /**
+     * The adapter has delegates for industries and profiles only. Any other item is rejected here,
+     * where the model that contains it is still known, and not later while the list is laid out.
+     */
+    private fun requireSupportedItems(items: List<ListItem>) {
+        val unsupportedPosition = items.indexOfFirst {
+            it !is JobIndustryItem && it !is JobProfileItem
+        }
+
+        require(unsupportedPosition == -1) {
+            "Cannot show the model in $this: the item at position $unsupportedPosition is a " +
+                    "${items[unsupportedPosition].javaClass.name}, but only JobIndustryItem and " +
+                    "JobProfileItem are supported."
+        }
+    }
+
     private fun bindViewModel(viewModel: JobProfileSelectionViewModel) {
+
+        // Without this check the items would go into an adapter that no RecyclerView uses, and the
+        // view would stay blank.
+        check(isListAttached) {
+            "Cannot show the model in $this: onFinishInflate has not run, so the list has no " +
+                    "adapter. Inflate the view from a layout instead of constructing it in code."
+        }
+        requireSupportedItems(viewModel.items)
 
         // adapter.items is null before the first bind; the empty fallback makes every new item an
         // insertion.
